The amount popup for a factura repeats itself in several spots, which makes small changes to the form easy to get wrong. Each font is loaded from the assets with the same call. Each view on the form is looked up and given a font in its own pair of lines. The prefill branches only to choose which saldo to show, and the accept handler trims the input text twice. I would like this code shorter and easier to follow. The popup must keep behaving exactly as it does now: same fonts, same texts, same prefilled amount, same handling of blank input.

Right now `onCreateDialog` makes three `Typeface.createFromAsset(context.getAssets(), ...)` calls that differ only in the asset path. `onCreateView` then repeats a two-step pattern for each of the four widgets: cast the result of `l.findViewById`, then call `setTypeface`. Those steps are mixed in with the `setText` calls, so the heading's lookup sits at the top while its font is set several lines later. It is hard to see at a glance which view gets which font, and adding a fifth field means copying the pattern once more.

The prefill has the same shape. Both branches of the `getSaldoFacturaEdited() != null` check call `precioUnitario.setText(DataConversionHelper.convertBigDecimalToString(2, ...))`. The branches differ only in which `BigDecimal` they pass. `returnValue` has the same kind of redundancy: it calls `precioUnitario.getText().toString().trim()` once to test the length and again to assign the value, and it starts `value` as null only to overwrite it in both branches.

For the fonts I want a small private `loadTypeface(String assetPath)` that wraps `createFromAsset` with the dialog's `context`. The three field assignments stay, so `typeFaceMuseoSlab300/500/700` keep their names, and the comment about creating them before `onCreateView` still holds. For the views I want `findStyledView(View parent, int id, Typeface typeface)`, which looks up the view, sets its font and returns it. It is generic over `T extends TextView`, so it works for the three `TextView`s and for the `EditText` without a cast at each call. `findViewById` returns a plain `View` here, so the helper keeps one unchecked cast in a single place, marked with `@SuppressWarnings("unchecked")`. I considered a version that also takes the text. I turned it down because the texts come from different sources: a formatted resource string, the factura number, the moneda's symbol, and the prefill that has to run after the watcher is attached. Folding the text in would hide that ordering.

With the helper, the four lookups sit together at the top of `onCreateView`. The fonts match today's: 300 for `comprobanteImporteOriginal` and 500 for the heading, the currency symbol and the amount field. The texts are set afterwards. Setting the font and the text in a different order on the same view does not change the result. `precioUnitario` still gets its font before `addTextChangedListener`, and the `DecimalWatcher` is still attached before the prefill, so the existing comment stays true.

The prefill becomes a single choice: take `getSaldoFacturaEdited()` when it is not null, else `getSaldoMonOrigen()`, then one `setText` call. For a factura with a saldo of 100.00 and no edited value, the field shows whatever `convertBigDecimalToString(2, 100.00)` gives today. If an earlier edit stored 80, it shows the two-decimal form of 80, as before. Each getter is still called only where it is needed.

In `returnValue` I read the trimmed text once into `value`, using an empty string when `getText()` is null, and replace it with `ZERO` only when its length is 0. Some examples. Input "   " gives "" after trimming, then "0", which is what the old else branch produced. Input " 80 " gives "80" under both versions, and with a saldo of 100.00 it reaches `listener.saveValue`. A null `getText()` still ends in "0". The parse, the `compareTo` against `getSaldoMonOrigen()` and the unconditional `dismiss()` stay as they are, so the listener sees the same calls.

Nothing visible to callers changes. The setters `setContext`, `setListener`, `setFactura` and `setMoneda` keep their signatures, so the activity that opens the popup is unaffected. The new helpers are private. The only new imports would be for the annotation, and `SuppressWarnings` is in `java.lang`, so none are needed. The `// Blank or whitespace-only input counts as zero` comment still describes the new code.

A test should pin down the behaviour around these helpers. The heading, the currency symbol and the amount field get the 500 font, and the reference line gets the 300 font. The amount field is prefilled with the edited saldo when it exists and with the original saldo otherwise. Blank input is saved as zero, and input above `getSaldoMonOrigen()` still goes to `showInformationDialog`.

@@ -93,11 +93,25 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The typefaces are created here because DialogFragment calls onCreateDialog before
         // onCreateView, which applies them.
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
-        typeFaceMuseoSlab500 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_500.otf");
-        typeFaceMuseoSlab700 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_700.ttf");
+        typeFaceMuseoSlab300 = loadTypeface("fonts/museo_slab_300.ttf");
+        typeFaceMuseoSlab500 = loadTypeface("fonts/museo_slab_500.otf");
+        typeFaceMuseoSlab700 = loadTypeface("fonts/museo_slab_700.ttf");
 
         return dialog;
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Looks up a text view of the form and applies the given typeface to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T findStyledView(View parent, int id, Typeface typeface) {
+        T view = (T) parent.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Nullable
@@ -107,37 +121,28 @@
         // checks.
         LinearLayout l = (LinearLayout)inflater.inflate(R.layout.edit_price_popup_screen_content_layout, null);
 
-        vencimientoName = (TextView)l.findViewById(R.id.vencimiento_name);
-
-        comprobanteImporteOriginal = (TextView)l.findViewById(R.id.importe_original_comprobante);
-        comprobanteImporteOriginal.setTypeface(typeFaceMuseoSlab300);
+        vencimientoName = findStyledView(l, R.id.vencimiento_name, typeFaceMuseoSlab500);
+        comprobanteImporteOriginal = findStyledView(l, R.id.importe_original_comprobante, typeFaceMuseoSlab300);
+        currencySymbolText = findStyledView(l, R.id.currency_symbol, typeFaceMuseoSlab500);
+        precioUnitario = findStyledView(l, R.id.precio_unitario, typeFaceMuseoSlab500);
+
         // Reference line: the factura's saldo in original currency, formatted by the moneda, is
         // placed into the comprobante_importe_original string pattern.
         comprobanteImporteOriginal.setText(String.format(context.getResources().getString(R.string.comprobante_importe_original), moneda.addCurrencyToNumberWithTwoDecimals(factura.getSaldoMonOrigen())));
 
-        vencimientoName.setTypeface(typeFaceMuseoSlab500);
-
         // The heading shows the factura number.
         vencimientoName.setText(factura.getNumero());
 
-        currencySymbolText = (TextView)l.findViewById(R.id.currency_symbol);
-        currencySymbolText.setTypeface(typeFaceMuseoSlab500);
         currencySymbolText.setText(moneda.getSimbolo());
 
-        precioUnitario = (EditText)l.findViewById(R.id.precio_unitario);
-        precioUnitario.setTypeface(typeFaceMuseoSlab500);
         // The watcher is attached before the prefill below, so it also receives the initial
         // setText.
         precioUnitario.addTextChangedListener(new DecimalWatcher(DecimalWatcher.MAX_LENGTH_FOR_IMPORTS,precioUnitario));
 
         // A saldo edited earlier takes precedence over the original one, so reopening the popup
         // shows that edited value again.
-        if (factura.getSaldoFacturaEdited() != null){
-            precioUnitario.setText(DataConversionHelper.convertBigDecimalToString(2,factura.getSaldoFacturaEdited()));
-        }
-        else {
-            precioUnitario.setText(DataConversionHelper.convertBigDecimalToString(2,factura.getSaldoMonOrigen()));
-        }
+        BigDecimal saldoInicial = factura.getSaldoFacturaEdited() != null ? factura.getSaldoFacturaEdited() : factura.getSaldoMonOrigen();
+        precioUnitario.setText(DataConversionHelper.convertBigDecimalToString(2,saldoInicial));
 
         ((Button)l.findViewById(R.id.button_aceptar)).setOnClickListener(this);
 
@@ -177,11 +182,9 @@
 
     private void returnValue() {
 
-        String value = null;
         // Blank or whitespace-only input counts as zero, so "0" is what gets parsed and compared.
-        if (precioUnitario.getText() != null && precioUnitario.getText().toString().trim().length() >0){
-            value = precioUnitario.getText().toString().trim();
-        } else {
+        String value = precioUnitario.getText() != null ? precioUnitario.getText().toString().trim() : "";
+        if (value.length() == 0){
             //nothing entered
             value = ZERO;
         }
